The partner lookup on the cashgift form runs while the work-number field stays editable, yet its reply is applied whatever that field holds by then. If the user changes the number before the reply arrives, the form takes on the partner of the earlier number, and if the field has become shorter, placing the cursor fails with an index error. A reply should count only while the field still holds the number it was requested for, ignoring surrounding blanks; otherwise the form should stay as it is. Placing the cursor must never fail. Replies for the current number should behave as today.

The callback is handed a string when it is built, and the only use it makes of that string is its length: once a partner is found, the cursor in workNoInput goes to text.length(). Nothing checks that the field still holds that string. Apart from what the reply itself contains, the sole condition for applying it is that the request succeeded. Between sending the lookup and receiving the answer the user can go on typing, so the answer may concern a number that is no longer on screen.

That gives two symptoms with one cause. The first is quiet: the name and ID fields get filled, empNoFlag and empNameFlag become "1", and the save button is recomputed, all for a person who does not belong to the number now shown. On a form that hands out money this is the worse of the two. The second is loud: setSelection does not accept an offset beyond the end of the content, so a field that has become shorter than text makes it throw an IndexOutOfBoundsException, after the form has already been filled.

Take a lookup for "10245". If the user overtypes the last digit and the field reads "10246" when the reply lands, the present condition sees a successful result, fills in the partner of 10245 and puts the cursor at 5, with no sign that anything is off. If the user instead deletes down to "102", the same details go in and then setSelection(5) runs against three characters and throws. With the new condition both replies are dropped before the JSON is parsed, because neither "10246" nor "102" equals "10245", and the form keeps what it had.

Limiting the cursor offset alone would be the smaller change, but it would only silence the crash and leave the wrong partner in place. Checking that the reply is still relevant deals with the cause, and it belongs at the top of callback, since the branch without a name is affected as well: it makes partnerInfoLabel visible, which is just as misleading when the answer concerns an old number. Cancelling the earlier request would be another route, but this class holds no handle to it, and a reply already on its way would still need the check.

I compare against text rather than taking a copy of the field at construction. The fragment already passes the value in, and the existing use of its length for the cursor ties it to workNoInput. The fragment may well trim what was typed before it sends it, so an exact comparison could reject perfectly good replies; trimming both sides avoids that. If the fragment alters the value in some other way, such as changing its case, the comparison would have to follow, and that is worth checking where the lookup is started.

Because blanks are ignored, a match does not guarantee equal lengths. With text "10245 " and a field holding "10245", the reply is accepted, yet text.length() is 6 and the field has only 5 characters. So the cursor goes to the smaller of the two lengths, 5 here. For a field " 10245" and text "10245" the smaller value is still 5, which is where the cursor goes today, so I prefer this to always jumping to the end of the field.

The constructor keeps its signature, so the fragment goes on passing itself and the value as it does now. What differs for it is that an outdated reply has no effect at all, not even a recomputed save button. That is probably fine, as changing the number most likely updates the button by itself, but it should be confirmed in the fragment. The comments on the class and on text describe when a reply counts and where the cursor goes, so they need to say the new rule too.

A test should pin down a reply whose number still matches, one where the field was overtyped with the same length, and one where it was shortened, the last two leaving every field, flag and label untouched. Outdated replies without a partner name need the same check. A pair differing only in a trailing blank in text should be accepted and leave the cursor at the end of the field without an exception.

@@ -3,8 +3,12 @@
  * that object holds a partner name, fills the name and ID fields. It sets empNoFlag and
  * empNameFlag to "1" and hides both section hints. The yes/no label and spouse views are set from
  * whether an employee number came back. It then recomputes the save button and moves the
- * work-number cursor. A reply without a name only recomputes the button and shows
- * partnerInfoLabel; a failed request or a missing object changes nothing.
+ * work-number cursor, though never past the end of the field. A reply without a name only
+ * recomputes the button and shows partnerInfoLabel; a failed request or a missing object changes
+ * nothing.
+ *
+ * The work number can be edited while the lookup runs. A reply for a number that workNoInput no
+ * longer holds is outdated and changes nothing either.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -18,8 +22,10 @@
 final class PartnerInfoCallback implements HttpJsonOptionsCallback {
     private CashgiftApplyDetialFragment fragment;
     /**
-     * Given at construction; its length becomes the cursor position in workNoInput once a partner
-     * is found.
+     * The work number the lookup was started for, given at construction. A reply is applied only
+     * while workNoInput still holds it, blanks around it aside. Its length becomes the cursor
+     * position in workNoInput once a partner is found, limited to the length of the field's
+     * content.
      */
     private String text;
 
@@ -28,9 +34,19 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether workNoInput still holds the number this lookup was started for. Blanks around
+     * either value are ignored, so a trimmed query still matches what was typed.
+     */
+    private boolean isForCurrentWorkNo() {
+        String currentWorkNo = fragment.workNoInput.getText().toString().trim();
+        return currentWorkNo.equals(text.trim());
+    }
+
     @Override
     public final void callback(boolean result, String json, HttpJsonAsyncOptions jsonAsyncOptions) {
-        if (result) {
+        // An outdated reply would put another person's partner next to the number now entered.
+        if (result && isForCurrentWorkNo()) {
             JSONObject jsonObject = JSON.parseObject(json);
             JSONObject empJson = jsonObject.getJSONObject("");
             if (empJson != null && !"".equals(empJson)) {
@@ -56,7 +72,9 @@
                     }
                     CashgiftApplyDetialFragment.updateSaveButtonState(fragment);
 
-                    fragment.workNoInput.setSelection(text.length());
+                    // The match ignores blanks, so text can be longer than the field's content.
+                    int workNoLength = fragment.workNoInput.getText().length();
+                    fragment.workNoInput.setSelection(Math.min(text.length(), workNoLength));
                 } else {
                     CashgiftApplyDetialFragment.updateSaveButtonState(fragment);
                     fragment.partnerInfoLabel.setVisibility(View.VISIBLE);
